The ash wood set (log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, trapdoor and door) is registered as plain block items with default properties. Nothing in their registration makes them furnace fuel. Whether ash planks burn therefore depends on data kept somewhere else, while every vanilla wooden counterpart burns. Players expect a wooden set to work as fuel. Each wooden ash item should burn for the same time as its vanilla oak equivalent. Ash leaves should stay non-fuel, and placement, ids and the items' identities must stay as they are.

Today every ash entry except the door goes through block(), which registers `new BlockItem(block.get(), new Item.Properties())` under the block's id path. The door goes through doubleBlock(), which does the same with a DoubleHighBlockItem. Neither helper says anything about fuel. A plain BlockItem inherits Forge's default burn time of -1 for "ask the vanilla table". So a stack of ash planks only burns if the block is probably listed in a fuel-bearing item tag in the mod's data. Nothing here guarantees that, and the registration gives no sign of it either way.

I want the fuel value to sit next to the item's definition, where a maintainer adding the next ash block will see it. Forge lets an item report its own burn time through getBurnTime(ItemStack, RecipeType). ForgeHooks asks the item first and only falls back to the vanilla table when the item returns -1. Overriding that method on the BlockItem the supplier builds is the smallest change that makes the value independent of tags.

There are other routes. One is a FurnaceFuelBurnTimeEvent subscriber, but that needs a listener somewhere else on the Forge bus that pattern-matches items, which spreads one set's behaviour across two places. Another is to add the ash blocks to the vanilla planks, logs and wooden-* tags. That is data rather than code, and those tags also drive recipes and other behaviour, so it is a broader decision than "these items burn". I could also give block() and doubleBlock() a burn-time parameter, but other block items here, such as the ores and the enderite block, must not burn. Their call sites should stay as they are.

So I add two helpers, fuelBlock and fuelDoubleBlock, next to block and doubleBlock. Each registers under the same `block.getId().m_135815_()` path and builds the same BlockItem or DoubleHighBlockItem. The difference is that each builds an anonymous subclass whose getBurnTime returns the captured burnTime. `block.get()` stays inside the supplier for the same reason the existing comment gives. Because the subclass is still a BlockItem or DoubleHighBlockItem, Forge still links it to its block during registration. The ash door test that compares `GalvaRiaModItems.ASH_DOOR.get()` with the door block's `m_5456_()` keeps holding, and the creative tab code, which only calls get(), sees no change. This needs imports for ItemStack and RecipeType.

The values follow vanilla's oak set, in ticks, where 200 ticks smelt one item. Wood, log, planks, stairs, fence, fence gate, pressure plate and trapdoor get 300. The slab gets 150, the button 100 and the door 200. Leaves are not fuel in vanilla, so ASH_LEAVES stays on plain block(). For example, a furnace loaded with ash planks now gets 300 ticks, 1.5 items smelted, from each plank no matter what the tags say. Before, it got the vanilla table's answer, which is zero unless the item is tagged. An ash button gives 100 ticks, half an item, where before it probably gave nothing.

If the ash items are in fact already in vanilla wooden tags, nothing visible changes, since the explicit numbers equal what the tags would give. The item answer wins over the table, but the Forge fuel event still runs afterwards, so another mod can still adjust the value. The recipe type argument is ignored, so the items burn the same in a furnace, a blast furnace or a smoker, which matches vanilla fuel behaviour.

Two comments become inaccurate and need fixing. The class header says block-backed items go through block and doubleBlock, so it should also mention the fuel twins. The ash section comment says every ash entry except the door goes through block(), which stops being true. It should instead explain the burn times and why the leaves are excluded. The door comment says only the door uses doubleBlock, and the doubleBlock doc names the ash door as its example. Both need rewording so they describe double-height placement without claiming the door calls that exact helper.

Ids do not change, because the path still comes from the block's id. Registration order within REGISTRY does not change either, because the field order stays the same. That matters because nothing saved or synced should notice a difference apart from the fuel value.

A test should pin down a few things: ASH_PLANKS returns 300 from getBurnTime with a null recipe type, ASH_SLAB returns 150, ASH_BUTTON returns 100, ASH_DOOR returns 200, and ASH_LEAVES and ENDERITE_BLOCK still return -1. It should also keep the existing door identity assertion, so that wrapping the door in an anonymous subclass has not broken the block-to-item link.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's item registry: a single deferred Forge item register in the "expanded_world"
  * namespace, and each RegistryObject field adds one entry to it as the class initialises.
- * Block-backed items go through the block and doubleBlock helpers. These take the name of an entry
+ * Block-backed items go through the block and doubleBlock helpers, or through their fuelBlock and
+ * fuelDoubleBlock twins for wooden blocks that burn in a furnace. These take the name of an entry
  * in GalvaRiaModBlocks and wrap that block only when the supplier runs. The other items are built
  * by their own item classes, or as Forge spawn eggs tied to GalvaRiaModEntities. Nothing is
  * constructed at class load: the suppliers run when Forge fires item registration, which comes
@@ -55,6 +56,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -128,25 +131,27 @@
 	public static final RegistryObject<Item> THE_WITHER = REGISTRY.register("the_wither", () -> new TheWitherItem());
 	public static final RegistryObject<Item> THUNDER_STORM = REGISTRY.register("thunder_storm", () -> new ThunderStormItem());
 	/**
-	 * Every ash entry except the door goes through block(), giving ordinary single-cell placement
-	 * for the log, planks, leaves, stairs, slab, fence, gate, plate, button and trapdoor.
-	 */
-	public static final RegistryObject<Item> ASH_WOOD = block(GalvaRiaModBlocks.ASH_WOOD);
-	public static final RegistryObject<Item> ASH_LOG = block(GalvaRiaModBlocks.ASH_LOG);
-	public static final RegistryObject<Item> ASH_PLANKS = block(GalvaRiaModBlocks.ASH_PLANKS);
+	 * Every ash entry except the door gives ordinary single-cell placement. The wooden ones are
+	 * furnace fuel with the burn time, in ticks, that vanilla gives their oak counterparts, and
+	 * 200 ticks smelt one item. The leaves stay a plain block() item because leaves do not burn.
+	 */
+	public static final RegistryObject<Item> ASH_WOOD = fuelBlock(GalvaRiaModBlocks.ASH_WOOD, 300);
+	public static final RegistryObject<Item> ASH_LOG = fuelBlock(GalvaRiaModBlocks.ASH_LOG, 300);
+	public static final RegistryObject<Item> ASH_PLANKS = fuelBlock(GalvaRiaModBlocks.ASH_PLANKS, 300);
 	public static final RegistryObject<Item> ASH_LEAVES = block(GalvaRiaModBlocks.ASH_LEAVES);
-	public static final RegistryObject<Item> ASH_STAIRS = block(GalvaRiaModBlocks.ASH_STAIRS);
-	public static final RegistryObject<Item> ASH_SLAB = block(GalvaRiaModBlocks.ASH_SLAB);
-	public static final RegistryObject<Item> ASH_FENCE = block(GalvaRiaModBlocks.ASH_FENCE);
-	public static final RegistryObject<Item> ASH_FENCE_GATE = block(GalvaRiaModBlocks.ASH_FENCE_GATE);
-	public static final RegistryObject<Item> ASH_PRESSURE_PLATE = block(GalvaRiaModBlocks.ASH_PRESSURE_PLATE);
-	public static final RegistryObject<Item> ASH_BUTTON = block(GalvaRiaModBlocks.ASH_BUTTON);
-	public static final RegistryObject<Item> ASH_TRAPDOOR = block(GalvaRiaModBlocks.ASH_TRAPDOOR);
-	/**
-	 * Only the door uses doubleBlock, so placing it fills both halves of the two-cell-tall block
-	 * instead of just the clicked position.
-	 */
-	public static final RegistryObject<Item> ASH_DOOR = doubleBlock(GalvaRiaModBlocks.ASH_DOOR);
+	public static final RegistryObject<Item> ASH_STAIRS = fuelBlock(GalvaRiaModBlocks.ASH_STAIRS, 300);
+	public static final RegistryObject<Item> ASH_SLAB = fuelBlock(GalvaRiaModBlocks.ASH_SLAB, 150);
+	public static final RegistryObject<Item> ASH_FENCE = fuelBlock(GalvaRiaModBlocks.ASH_FENCE, 300);
+	public static final RegistryObject<Item> ASH_FENCE_GATE = fuelBlock(GalvaRiaModBlocks.ASH_FENCE_GATE, 300);
+	public static final RegistryObject<Item> ASH_PRESSURE_PLATE = fuelBlock(GalvaRiaModBlocks.ASH_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> ASH_BUTTON = fuelBlock(GalvaRiaModBlocks.ASH_BUTTON, 100);
+	public static final RegistryObject<Item> ASH_TRAPDOOR = fuelBlock(GalvaRiaModBlocks.ASH_TRAPDOOR, 300);
+	/**
+	 * Only the door uses a double-height helper, so placing it fills both halves of the
+	 * two-cell-tall block instead of just the clicked position. It burns for 200 ticks, like an
+	 * oak door.
+	 */
+	public static final RegistryObject<Item> ASH_DOOR = fuelDoubleBlock(GalvaRiaModBlocks.ASH_DOOR, 200);
 	/**
 	 * Built the same way as the evil allay egg: a lazy entity reference from GalvaRiaModEntities
 	 * plus two colour ints.
@@ -184,9 +189,36 @@
 
 	/**
 	 * Works like block(), but wraps the Block in a DoubleHighBlockItem, which places the upper
-	 * half as well as the lower one. It is meant for two-cell-tall blocks such as the ash door.
+	 * half as well as the lower one. It is meant for two-cell-tall blocks such as doors.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works like block(), but the BlockItem reports burnTime, in ticks, as its furnace fuel value.
+	 * Forge asks the item before its vanilla fuel table, so the value holds whether or not the
+	 * block also sits in a fuel-bearing tag. The recipe type is ignored, as it is for vanilla fuel.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * The double-height counterpart of fuelBlock(): places both halves like doubleBlock() and
+	 * burns for burnTime ticks.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
